The shared fixture setup for the hostpatch test suite is hard to follow. The test repository address is written out four times, the check-then-remove step for that repository is repeated in setup and teardown, and picking the one host to patch takes a placeholder array, a loop and a null check. Two failure branches each close the connection themselves. Please simplify this so each rule is stated once and setup reads as a short sequence of steps. The fixture data, the order of work, the failure messages and closing the connection on those failures must stay as they are.

The setUp method in the TestSetup wrapper does several jobs inline: it looks up the host GUID with a prepared statement, clears a leftover repository, validates the list of patchable hosts and creates the patch group. Each job is small, but with all the detail in one method body the order of the steps is hard to see. That order matters, because every test in the suite depends on what this method leaves in the static fields.

The clearest duplication is the repository. Its address appears as a literal four times, twice in setUp and twice in tearDown, each time as the argument of findHostPatchRepos or removeHostPatchRepos. If someone points the suite at another repository and misses one literal, the check and the removal can disagree, and a leftover repository quietly survives. A single constant, REPOS_URL, rules that out, and a single removeTestRepos method lets setup and teardown share the same find-then-remove rule.

The host selection is the most roundabout part. It declares hostNames as null, replaces it at once with a one-element array, walks eligibleHosts looking for a name equal to host, copies the match into slot zero, and afterwards reads a null in that slot as meaning nothing matched. The copied value is always equal to host, so the loop really answers a yes-or-no question. Membership can be asked directly with Arrays.asList and contains, and the group can be created with an array built from host itself.

Take eligible hosts "a" and "b" with host set to "b". Today the loop passes over index 0, matches at index 1, stores "b" and hands createHostPatchGroup an array holding just "b". With the membership check, contains returns true, no exception is raised, and the group is created from an array holding just "b". The manager receives equal arguments in both cases.

Now take the same two eligible hosts with host set to "c". Today the slot stays null, the connection is closed and an Exception with the text "Host c is not an eligible host" is thrown. Under the new form contains returns false, the connection is closed and an Exception with the same text is thrown. For a null or empty eligible list, the message "No eligible Hosts found !" still goes to System.err first, and then the connection is closed and the exception with that text is raised. That check has to stay ahead of the membership test, since Arrays.asList cannot take a null array.

Both failure branches close the connection and then throw, but only the first explains why: tearDown does not run when setUp fails. I want that reason and the close in one place, so abortSetUp closes the connection and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps the word throw visible at each check, so a reader sees that the method ends there. If close itself fails, its exception escapes instead of the intended one, exactly as it does now.

I considered wrapping the whole of setUp in a try block that closes the connection on any failure. That would also cover an exception from the GUID query or from creating the group, where nothing closes the connection at present. It is a reasonable idea, but it changes what happens on those paths, and this work is meant to leave behaviour alone. Keeping the close tied to the same two conditions makes the result easy to check against the present code.

The GUID lookup moves out whole, into loadHostGUID. It is not duplicated, but it is the longest piece of plumbing in front of the real steps, and the comment above it already says what it is for. The body keeps its shape: it binds host, runs the query, and when a row comes back it writes the value to Utility.hostGUID and then to the local hostGUID field. When there is no row, neither field is touched. The result set and statement are closed in the same order as before.

I keep the helpers as private static methods of AllTests rather than members of the anonymous TestSetup subclass. They work only on static fields, and the wrapper can call them from inside its own methods. Their names must not match a method the wrapper inherits, because an inherited method of the same name would hide the outer one; the names I have chosen are specific enough that this should not happen. The constant is private as well, so nothing new is offered to the test classes.

One corner differs in theory. The present loop calls equals on each array element, so a null entry ahead of the match would end in a NullPointerException, while contains steps over it. A null host name in the manager's answer is probably never seen, and refusing to run because of one is not a rule the fixture sets out to enforce. I accept that difference rather than keep a handwritten loop for its sake.

The sequence itself has to hold. The manager instance is obtained before the repository is cleared, because the removal goes through hpm. The clearing happens before the host check, so a failed host check still leaves the old repository gone, as it does today. The group comes after the check, and the HostPatchHost lookup follows the group. In tearDown the repository is still removed just before the connection is closed, and only if it is found.

No new test class is needed, since this is the fixture the whole suite runs through. The outcomes worth confirming are a normal run with an eligible host, a run where the configured host is missing from the eligible list, and a run with no eligible hosts at all. The last two should give the same exception texts as now and leave the connection closed. Running the suite twice in a row would also exercise the repository removal from both ends.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import junit.extensions.TestSetup;
 import junit.framework.Test;
@@ -29,6 +30,8 @@
 	static String			hostGUID; // Host GUID
 	static HostPatchGroup	hpg; // HostPatchGroup object
 	static HostPatchHost	hph; // HostPatchHost object
+	// Repository that the tests create; removed before and after the suite
+	private static final String REPOS_URL = "ftp://patchrepo.example/pub/rhel-3as-i386-u3-rpm/";
 	
 	public static Test suite() {
 		TestSuite suite = new TestSuite( "AllTests" );
@@ -53,47 +56,15 @@
 				conn = util.getConnection();		// DBMS Connection
 				host= Utility.host;
 				// Get a host guid for use all across the framework
-				PreparedStatement stmt = conn.prepareStatement("SELECT RAWTOHEX(target_guid) FROM mgmt_targets WHERE target_type='host' AND target_name=?");
-				stmt.setString(1, host);
-				ResultSet rs = stmt.executeQuery();
-				if( rs.next() ) {
-					Utility.hostGUID = rs.getString(1);
-					hostGUID=Utility.hostGUID;
-				}
-
-				rs.close();
-				stmt.close();
+				loadHostGUID();
 				
 				hpm = HostPatchManager.getInstance();
 				// remove repository first in case it exists
-				if( hpm.findHostPatchRepos(conn, "ftp://patchrepo.example/pub/rhel-3as-i386-u3-rpm/") != null) {
-					hpm.removeHostPatchRepos(conn, "ftp://patchrepo.example/pub/rhel-3as-i386-u3-rpm/");
-				}
+				removeTestRepos();
 
-				String[] eligibleHosts = hpm.getPatchableHosts(conn);
-				if (eligibleHosts == null || eligibleHosts.length <= 0) {
-					System.err.println("No eligible Hosts found !");
-					// tearDown does not run when setUp fails, so the connection is closed here.
-					conn.close();
-					throw new Exception("No eligible Hosts found !");
-				}
-				
 				// Use the host given in the Utility class for all tests.
-				String[] hostNames = null;
-				// If Utility.host is not among the eligible hosts, hostNames[0] stays null and
-				// setup fails.
-				hostNames = new String[1];
-				for(int i=0; i < eligibleHosts.length; i++) {
-					if(eligibleHosts[i].equals(host)) {
-						hostNames[0] = eligibleHosts[i];
-						break;
-					}
-				}
-				if (hostNames[0] == null) {
-					conn.close();
-					throw new Exception("Host " + host + " is not an eligible host");
-				}
-				hpg = hpm.createHostPatchGroup(conn, Utility.getGroupName(), hostNames);
+				checkHostIsPatchable();
+				hpg = hpm.createHostPatchGroup(conn, Utility.getGroupName(), new String[] { host });
 				hph = hpm.findHostPatchHost(conn, host);			
 			}
 
@@ -104,9 +75,7 @@
 					hpm.deleteHostPatchGroup(conn, Utility.getGroupName());
 				}
 				
-				if( hpm.findHostPatchRepos(conn, "ftp://patchrepo.example/pub/rhel-3as-i386-u3-rpm/") != null ) {
-					hpm.removeHostPatchRepos(conn, "ftp://patchrepo.example/pub/rhel-3as-i386-u3-rpm/");
-				}
+				removeTestRepos();
 				
 				conn.close();
 			}
@@ -114,6 +83,45 @@
 		return wrapper;
 	}	
 	
+	// Stores the GUID of host in Utility and in this class. Neither is touched if no row is found.
+	private static void loadHostGUID() throws Exception {
+		PreparedStatement stmt = conn.prepareStatement("SELECT RAWTOHEX(target_guid) FROM mgmt_targets WHERE target_type='host' AND target_name=?");
+		stmt.setString(1, host);
+		ResultSet rs = stmt.executeQuery();
+		if( rs.next() ) {
+			Utility.hostGUID = rs.getString(1);
+			hostGUID = Utility.hostGUID;
+		}
+		rs.close();
+		stmt.close();
+	}
+
+	// Removes the test repository if it exists.
+	private static void removeTestRepos() throws Exception {
+		if( hpm.findHostPatchRepos(conn, REPOS_URL) != null ) {
+			hpm.removeHostPatchRepos(conn, REPOS_URL);
+		}
+	}
+
+	// Fails setup unless host is among the patchable hosts.
+	private static void checkHostIsPatchable() throws Exception {
+		String[] eligibleHosts = hpm.getPatchableHosts(conn);
+		if (eligibleHosts == null || eligibleHosts.length <= 0) {
+			System.err.println("No eligible Hosts found !");
+			throw abortSetUp("No eligible Hosts found !");
+		}
+		if (!Arrays.asList(eligibleHosts).contains(host)) {
+			throw abortSetUp("Host " + host + " is not an eligible host");
+		}
+	}
+
+	// tearDown does not run when setUp fails, so the connection is closed here.
+	// Returns the exception for the caller to throw.
+	private static Exception abortSetUp(String message) throws Exception {
+		conn.close();
+		return new Exception(message);
+	}
+
 	public static void main(String[] args) {
 		// Runs this suite by class name through the text test runner.
 		String[] args2= { "-noloading", "oracle.sysman.test.eml.hostpatch.AllTests" };
